Southstone gold ore in the tropics only ever appears as one kind of deposit: small veins of six blocks, three per chunk, spread below height 30. Gold never turns up in a richer pocket, so digging deeper is never rewarded. We want a second, rarer kind of deposit alongside the current one: a larger vein, once per chunk, kept to the lower part of that range. It should follow the same rules as the existing ore. It forms only in tropicstone, only in the archeon:tropics dimension, and it must not change how the existing veins generate.

Right now `registerFeature` builds exactly one configured form of the ore feature. It targets `CustomRuleTest.INSTANCE`, places the block's default state with vein size 6, and chains `func_242733_d(30)`, `func_242728_a()` and `func_242731_b(3)`, which give the height cap, the square spread and the per-chunk count. That single `configuredFeature` is registered in `WorldGenRegistries.field_243653_e` as archeon:southstone_gold_ore. `addFeatureToBiomes` then hands every loading biome one supplier for it in the UNDERGROUND_ORES stage. Nothing here can produce a deposit of a different size or depth, and that is the gap.

The cleanest fit is a second configured form built from the same `feature` instance, with different numbers. The dimension check lives in the anonymous `OreFeature` subclass's `func_241855_a`, so reusing `feature` means the large vein gets the archeon:tropics restriction for free. Reusing `CustomRuleTest.INSTANCE` keeps it inside tropicstone. I do not want a second `OreFeature` subclass. That would duplicate the dimension check and need another entry in the Forge feature registry for no gain, because only the configuration differs.

For the numbers I pick vein size 12, twice the common vein. The height cap is 16, below the common 30, and the count is 1 per chunk, using the same chained calls the file already uses. I keep the square spread so the large vein is scattered across the chunk the same way as the small one. Passing `func_242731_b(1)` is a little redundant, but it states the intent next to the existing `func_242731_b(3)` and reads consistently.

The new configured form needs its own static field, `largeConfiguredFeature`, next to `configuredFeature`. Like the others, it stays null until `registerFeature` runs. It must be registered in the world-gen registry under a distinct key, archeon:southstone_gold_ore_large, because reusing the existing name would clash with the common vein's entry. The existing key and the Forge feature registration stay exactly as they are, so anything already keyed to archeon:southstone_gold_ore keeps resolving to the small vein.

In `addFeatureToBiomes` I add a second supplier after the first one. Both are lambdas that read their field when called, not when added. This matters because the Forge-bus biome event could in principle see the fields before the mod-bus registry event fills them. Reading lazily keeps the same timing assumption the current code already makes. Adding the common vein first keeps its position in the UNDERGROUND_ORES list unchanged relative to everything else the biome carries.

Consider two examples. In an overworld biome today, one supplier runs per chunk and the feature's dimension check returns false before `super` is called, so nothing is placed. With the change, two suppliers run and both return false the same way, so the overworld stays untouched. In a tropics chunk today, up to three six-block veins are tried below 30, each placing only where the rule test sees `TropicstoneBlock.block`. With the change, the same three are tried, and then one twelve-block vein is tried below 16, subject to the same test.

Several comments have to change with this. The header says "the feature and its configured form" and "Those three static fields". Those become both configured forms and four fields, and the header should name the two vein kinds. The comment above the config describes only one vein, and the registration comment says the configured form goes in under the same name. Both need to cover the large vein and its suffixed key. The comment in `addFeatureToBiomes` names only `configuredFeature`. The `registerFeature` comment about `CUSTOM_MATCH` being assigned before the config takes INSTANCE stays true, since both configs are built after that assignment.

A test should check a few things. Both keys exist in the world-gen registry after the feature registry event. The large key resolves to a vein of size 12 with default state of `block`. Every biome's UNDERGROUND_ORES list gains exactly two suppliers from this element. Generating a tropics chunk should never place the ore outside tropicstone, and generating an overworld chunk should place none at all.

@@ -1,10 +1,11 @@
 /*
  * Adds a gold-ore block with its item, and a world-generation ore feature that places the block
- * only in place of tropicstone and only in the archeon:tropics dimension. The constructor
- * subscribes this element to the Forge event bus, where addFeatureToBiomes gives each loading
- * biome a supplier of configuredFeature. It also subscribes a FeatureRegisterHandler to the mod
- * event bus, where registerFeature builds and registers the rule test type, the feature and its
- * configured form. Those three static fields stay null until registerFeature runs, and
+ * only in place of tropicstone and only in the archeon:tropics dimension, in two configured forms:
+ * a common small vein and a rarer, larger vein kept lower down. The constructor subscribes this
+ * element to the Forge event bus, where addFeatureToBiomes gives each loading biome a supplier of
+ * configuredFeature and one of largeConfiguredFeature. It also subscribes a FeatureRegisterHandler
+ * to the mod event bus, where registerFeature builds and registers the rule test type, the feature
+ * and both configured forms. Those four static fields stay null until registerFeature runs, and
  * registerFeature reads block, so the block must already be injected by then.
  */
 package net.talmelin.archeon.block;
@@ -96,6 +97,8 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Rarer, larger vein built from the same feature, so it shares the dimension check.
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest {
@@ -144,20 +147,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein config targets CustomRuleTest.INSTANCE, places block's default state with vein
-			// size 6, and the chained calls with 30 and 3 add placement settings.
+			// Common vein config targets CustomRuleTest.INSTANCE, places block's default state with
+			// vein size 6, and the chained calls with 30 and 3 add placement settings.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6)).func_242733_d(30).func_242728_a().func_242731_b(3);
-			// The feature goes into the Forge feature registry, and the configured form goes into
-			// the world-gen registry under the same name.
+			// Large vein config uses the same rule test and state with vein size 12, and the same
+			// chained calls with 16 and 1, so it sits lower and is placed once per chunk.
+			largeConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12)).func_242733_d(16).func_242728_a().func_242731_b(1);
+			// The feature goes into the Forge feature registry, the common configured form goes into
+			// the world-gen registry under the same name, and the large one under a _large suffix.
 			event.getRegistry().register(feature.setRegistryName("southstone_gold_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("archeon:southstone_gold_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("archeon:southstone_gold_ore_large"), largeConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no filter, because the dimension check lives in the feature,
-		// and the supplier reads configuredFeature when called rather than when added.
+		// Both veins are added to every biome with no filter, because the dimension check lives in
+		// the shared feature, and each supplier reads its field when called rather than when added.
+		// The common vein is added first, so its place in the list does not change.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
 	}
 }
